Setting up the gift cache folders repeats the same check-and-create steps by hand for each of ten folders, with only the variable names differing. The explanation of why a failed creation goes unnoticed sits on the first copy only, and a new cache folder means pasting another block and renaming it without slips. Please remove the repetition so the set of folders can be read at a glance and the creation rule exists once. The same ten folders must still be created, in the same order, with existing ones left alone and nothing changing for callers.

ensureDirectories does one simple thing ten times. For each folder string it builds a File, asks whether it exists, and calls mkdirs if it does not. The ten blocks run from giftResourceDir to enterRoomResourceInfoDir, and the only thing that differs between them is the pair of names involved. The real information in the method is a list of ten folders and one rule, but it is written as forty lines of statements in which both are hard to see.

The cost shows up in two ways. The comment saying that the mkdirs result is not checked sits inside the first block, so someone reading the block for packersWallInfoDir has no hint that the same caveat applies there. And every block uses its File variable twice after declaring it, so a pasted copy with one name left over would still compile: it could check one folder and create another, and because the boolean result is ignored, nothing would complain until a later write failed.

I want the list and the rule separated. The folders go into a private array, cacheDirs, declared directly after the last path constant, and ensureDirectories walks it with a single loop holding the exists check, the mkdirs call and the comment. The comment then covers every folder, since only one place does the creating. Adding a folder becomes one more name in the array, next to where the folder fields end.

The obvious alternative is a small helper that takes a path, called ten times from ensureDirectories. It would remove the repeated check just as well, but the method would still be a column of ten near-identical calls, and the set of folders would exist only as a sequence of statements. Since the body does nothing between one folder and the next, a loop over data fits better. I also leave the concatenation with StoragePaths.getRootDir() alone: that concerns how the strings are built, not how the folders are created, and mixing the two would blur the purpose.

Initialization order is the one thing that needs care. Static fields get their values in textual order, and the array copies the string references at the moment its own initializer runs. If it stood above any of the folder fields it would pick up a null for that entry, or not compile at all with a plain forward reference. So it has to come after enterRoomResourceInfoDir and before the static block that calls ensureDirectories. I put that constraint in a comment on the array, and adjust the sentence in the file header that explains why the strings are ready, so that it mentions the array too.

Take a first load with a root string of /sdcard/app/ and no folders present. Under the present lines the last block builds a File for /sdcard/app/enterroomResourceInfo/, finds that it does not exist, and calls mkdirs. Under the new lines the tenth pass of the loop gets the same string from cacheDirs, builds the same File, finds it missing and makes the same call. The nine passes before it correspond to the nine blocks before it, because the array keeps their order: giftLabelResourceDir, for instance, stays eighth, after likeResourceInfoDir.

Now take a second call when only the folder behind giftFreeInfoDir has been deleted in the meantime. Today nine exists checks return true and skip their mkdirs, while the third block recreates the missing folder. With the loop, the third pass recreates it and the other nine do nothing. If that mkdirs returns false, the present code carries on with giftLettersInfoDir, and the loop does too, since it neither reads the result nor breaks out. An exception thrown by exists or mkdirs would end the method partway in both forms.

Nothing changes for code outside the class. ensureDirectories keeps its name, signature and visibility, and the calls at its top, including the PatchProxy check that can return early, stay ahead of the folder work as they are. The path constants are untouched, so GiftResourceLoader, which writes and reads its JSON through giftResourceCachePath, gets the same string as before. The array is private, so there is no new surface for anyone to depend on or modify by accident.

One weakness remains, and I accept it: a folder field that someone declares but forgets to put in cacheDirs will not be created. That is no worse than today, when forgetting to paste a block has the same effect, and the omission is easier to spot with the array sitting just below the declarations than with it buried in a long method.

A test should pin down the outcome, not the loop. With a temporary root and cache directory, loading the class should leave all ten folders in place. Deleting one and calling ensureDirectories again should bring it back, while a file placed in another folder survives. It would also be worth blocking one folder, say by putting a plain file where its parent should be, and checking that the folders after it still appear, since that is the behaviour a careless early exit would break.

@@ -2,7 +2,7 @@
  * Holds the disk locations used to cache gift data and creates their folders when the class is
  * first loaded. The gift resource folder sits under the app's cache directory from AppContext; the
  * others sit under StoragePaths.getRootDir(). Static fields are set in textual order before the
- * static block runs, so every directory string is ready when ensureDirectories is called from it.
+ * static block runs, so cacheDirs and every string in it are ready when ensureDirectories runs.
  * Callers only read the path constants, each a folder plus a fixed .cache file name.
  */
 package com.seldato.miyujiaoyou.gift;
@@ -60,6 +60,17 @@
     private static final String enterRoomResourceInfoDir = StoragePaths.getRootDir() + "enterroomResourceInfo" + File.separator;
     public static final String enterRoomResourceInfoCachePath = enterRoomResourceInfoDir + "enterroomResourceInfo.cache";
 
+    /**
+     * Every folder that ensureDirectories creates, in creation order. Must stay below the folder
+     * fields, because it copies their values when it is initialized.
+     */
+    private static final String[] cacheDirs = {
+            giftResourceDir, giftDynamicInfoDir, giftFreeInfoDir,
+            giftLettersInfoDir, giftLevelLetterTimesInfoDir, giftwallInfoDir,
+            likeResourceInfoDir, giftLabelResourceDir, packersWallInfoDir,
+            enterRoomResourceInfoDir
+    };
+
     static {
         // Runs once per class load, right after all the path fields above have been assigned.
         ensureDirectories();
@@ -74,47 +85,13 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 23821, new Class[0], Void.class).isSupported) {
             return;
         }
-        File giftResourceDirFile = new File(giftResourceDir);
-        if (!giftResourceDirFile.exists()) {
-            // mkdirs also creates missing parent folders; its boolean result is not checked, so a
-            // failed creation only shows up when a file is later written there.
-            giftResourceDirFile.mkdirs();
-        }
-        File giftDynamicInfoDirFile = new File(giftDynamicInfoDir);
-        if (!giftDynamicInfoDirFile.exists()) {
-            giftDynamicInfoDirFile.mkdirs();
-        }
-        File giftFreeInfoDirFile = new File(giftFreeInfoDir);
-        if (!giftFreeInfoDirFile.exists()) {
-            giftFreeInfoDirFile.mkdirs();
-        }
-        File giftLettersInfoDirFile = new File(giftLettersInfoDir);
-        if (!giftLettersInfoDirFile.exists()) {
-            giftLettersInfoDirFile.mkdirs();
-        }
-        File giftLevelLetterTimesInfoDirFile = new File(giftLevelLetterTimesInfoDir);
-        if (!giftLevelLetterTimesInfoDirFile.exists()) {
-            giftLevelLetterTimesInfoDirFile.mkdirs();
-        }
-        File giftwallInfoDirFile = new File(giftwallInfoDir);
-        if (!giftwallInfoDirFile.exists()) {
-            giftwallInfoDirFile.mkdirs();
-        }
-        File likeResourceInfoDirFile = new File(likeResourceInfoDir);
-        if (!likeResourceInfoDirFile.exists()) {
-            likeResourceInfoDirFile.mkdirs();
-        }
-        File giftLabelResourceDirFile = new File(giftLabelResourceDir);
-        if (!giftLabelResourceDirFile.exists()) {
-            giftLabelResourceDirFile.mkdirs();
-        }
-        File packersWallInfoDirFile = new File(packersWallInfoDir);
-        if (!packersWallInfoDirFile.exists()) {
-            packersWallInfoDirFile.mkdirs();
-        }
-        File enterRoomResourceInfoDirFile = new File(enterRoomResourceInfoDir);
-        if (!enterRoomResourceInfoDirFile.exists()) {
-            enterRoomResourceInfoDirFile.mkdirs();
+        for (String dir : cacheDirs) {
+            File dirFile = new File(dir);
+            if (!dirFile.exists()) {
+                // mkdirs also creates missing parent folders; its boolean result is not checked, so
+                // a failed creation only shows up when a file is later written there.
+                dirFile.mkdirs();
+            }
         }
     }
 
